The transaction wrapper only half-implements the fragment transaction API. Today commitNow and commitNowAllowingStateLoss do nothing, so a transaction committed that way is silently dropped. runOnCommit, setReorderingAllowed, setPrimaryNavigationFragment and setAllowOptimization are ignored too, and they return null even though the first three are declared non-null, which breaks any fluent chain that uses them. All of these should reach the wrapped transaction and keep returning the wrapper.

Callers also want a synchronous counterpart to commitSafely. It should be named commitNowSafely. It must still work when the transaction has already been put on the back stack, where a synchronous commit is not permitted.

The wrapper exists to forward every transaction operation to the real transaction it opens in its constructor, and to report some of those operations to VdsAgent. Most methods do that: add, replace, show, attach, detach, remove, hide and the animation and bread crumb setters all go to `transaction` and then return `this`. One group of methods is the exception. `commitNow` and `commitNowAllowingStateLoss` have empty bodies and are marked `@Deprecated`. `runOnCommit`, `setReorderingAllowed`, `setPrimaryNavigationFragment` and `setAllowOptimization` return null without touching the wrapped transaction. Three of those four are annotated `@NonNull`, so the null return contradicts the declared contract.

The behaviour this produces is quietly wrong rather than loudly wrong. Take a wrapper on which `add(id, fragment)` has been called, followed by `commitNow()`. The add is recorded on the wrapped transaction, but `commitNow` returns without doing anything. The fragment never appears, and no exception explains why. The transaction is never committed.

The chained case is louder. A caller writing `wrapper.setReorderingAllowed(true).commit()` gets null back from the first call and a NullPointerException on the second. The same happens with `runOnCommit(r).commit()`. In the non-chained case, `runOnCommit(r)` followed by `commit()` commits, but `r` never runs, because it was never handed to the transaction that actually executes.

The cause is plain: these overrides were stubbed out instead of forwarded. The comment inside `commit()` records the stub state, saying that only `commit` and `commitAllowingStateLoss` send the wrapped transaction to the manager. Once the synchronous commits forward as well, that comment becomes false and has to say that all four commit methods hand the transaction over, and that only one of them can be used per wrapper.

I fix this the way the rest of the file already handles fluent operations. Each override delegates to a public `...Impl` method. That method calls the same operation on `transaction` and returns the wrapper typed as `FragmentTransactionWrapper`, while the override keeps its declared `FragmentTransaction` return type. That gives `runOnCommitImpl`, `setReorderingAllowedImpl`, `setPrimaryNavigationFragmentImpl` and `setAllowOptimizationImpl`. It also keeps the return types of the overrides unchanged, so nothing that compiles against them today breaks.

I considered simply returning `transaction.runOnCommit(runnable)` and so on. The methods would then return the raw inner transaction, though, and any further chained call would go around the wrapper and skip the VdsAgent reporting on add, show, attach and replace. Returning `this` is what every other operation in the file does, so these four follow it.

`setAllowOptimization` is deprecated in the support library, and calling it on `transaction` produces a deprecation warning. It still exists, because the wrapper overrides it, so forwarding it is correct. The override itself carries no `@Deprecated` today, and I leave that as it is.

The two synchronous commits become real forwards, and I drop their `@Deprecated` markers. Those markers were only there to flag that the methods did nothing. Removing them changes no signature, so existing callers still compile.

Their javadoc now has to state the support library rule that matters here: a synchronous commit throws IllegalStateException if the transaction was added to the back stack. That leads to the second half of the task. `commitSafely` adds the transaction to the back stack when allowed and then commits asynchronously, allowing state loss. Callers who want the fragment in place before the call returns have no safe equivalent. A bare `commitNowAllowingStateLoss` throws if anything earlier called `addToBackStack`.

To make a safe synchronous commit, I need to know whether the back stack was requested. `FragmentTransaction` offers no public query for that; `isAddToBackStackAllowed` only says whether the stack has been disallowed. The wrapper can track it itself, because back stack requests made through it go through its own `addToBackStack`. I add a private `addedToBackStack` flag. It is set only after `transaction.addToBackStack(name)` returns, so a call that throws because the back stack was disallowed leaves the flag false. `commitSafely` routes through `addToBackStack(null)` and so sets the flag too, which is harmless because it commits immediately afterwards.

The new `commitNowSafely` checks the flag. If the back stack was requested, it falls back to `commitAllowingStateLoss`, since a synchronous commit would throw there and the caller's request for a back stack entry should be honoured. Otherwise it calls `commitNowAllowingStateLoss`.

I also considered trying `disallowAddToBackStack` and catching the IllegalStateException it throws when the stack was already requested. That uses an exception for ordinary control flow and would permanently disallow the stack on the transaction as a side effect, so the explicit flag is cleaner. One limitation remains. `transaction` is a public field, so code that calls `addToBackStack` on it directly bypasses the flag. In that case `commitNowSafely` throws from the inner commit, just as a direct `commitNow` would. I document that the method relies on back stack requests going through the wrapper.

Two examples show the difference. With `add(id, f)` followed by `commitNowSafely()` and no back stack request, the flag is false, `commitNowAllowingStateLoss` runs on the inner transaction, and `f` is added before the call returns. Today the closest call, `commitNow()`, does nothing at all. With `addToBackStack("a")` followed by `commitNowSafely()`, the flag is true and the commit goes through `commitAllowingStateLoss`. It is scheduled asynchronously with the back stack entry named "a", and nothing throws.

Tests should pin down five things. `commitNow` and `commitNowAllowingStateLoss` reach the inner transaction. `runOnCommit` and the three setters return the wrapper itself and forward their argument, so a runnable registered through the wrapper runs after commit. `commitNowSafely` commits synchronously when no back stack was requested. It commits asynchronously, without throwing, after `addToBackStack` was called through the wrapper. Finally, a failed `addToBackStack` after `disallowAddToBackStack` does not set the flag, so `commitNowSafely` still commits synchronously.

@@ -24,6 +24,14 @@
      * wrapper is needed for every commit.
      */
     public final FragmentTransaction transaction;
+
+    /**
+     * Whether {@link #addToBackStack(String)} has succeeded on this wrapper. A synchronous commit
+     * is not allowed once the transaction is on the back stack, so {@link #commitNowSafely()}
+     * reads this to pick a commit that will not throw. Calls made directly on
+     * {@link #transaction} are not tracked.
+     */
+    private boolean addedToBackStack;
 
     /**
      * The transaction is begun here, so building a wrapper already opens a transaction on the
@@ -50,7 +58,8 @@
      */
     @Override
     public int commit() {
-        // Only commit and commitAllowingStateLoss send the wrapped transaction to the manager.
+        // commit, commitAllowingStateLoss, commitNow and commitNowAllowingStateLoss all send the
+        // wrapped transaction to the manager; only one of them may be used per wrapper.
         return transaction.commit();
     }
 
@@ -67,54 +76,101 @@
     }
 
     /**
-     * This method is always a no-op in {@link FragmentTransactionWrapper}.
-     */
-    @Deprecated
+     * Commits this transaction synchronously. Added fragments are brought to the lifecycle
+     * state of their host, and removed fragments are torn down, before this call returns.
+     *
+     * <p class="note">A transaction committed this way may not be added to the back stack.
+     * The wrapped transaction throws an {@link IllegalStateException} if
+     * {@link #addToBackStack(String)} was called. See {@link #commitNowSafely()} for a variant
+     * that handles this case.</p>
+     */
     @Override
     public void commitNow() {
-    }
-
-    /**
-     * This method is always a no-op in {@link FragmentTransactionWrapper}.
-     */
-    @Deprecated
+        transaction.commitNow();
+    }
+
+    /**
+     * Like {@link #commitNow} but allows the commit to be executed after an
+     * activity's state is saved.  The same back stack restriction applies.
+     */
     @Override
     public void commitNowAllowingStateLoss() {
-    }
-
-    /**
-     * This method is always a no-op in {@link FragmentTransactionWrapper} and returns null.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Add a Runnable to this transaction that will be run after this transaction has
+     * been committed.  The runnable is registered on the wrapped transaction.
      */
     @Override
     @NonNull
     public FragmentTransaction runOnCommit(@NonNull Runnable runnable) {
-        return null;
-    }
-
-    /**
-     * This method is always a no-op in {@link FragmentTransactionWrapper} and returns null.
+        return runOnCommitImpl(runnable);
+    }
+
+    /**
+     * Calls {@link #runOnCommit(Runnable)} but returns a reference to the
+     * current object for more fluent API options.
+     */
+    public FragmentTransactionWrapper runOnCommitImpl(@NonNull Runnable runnable) {
+        transaction.runOnCommit(runnable);
+        return this;
+    }
+
+    /**
+     * Sets whether or not to allow optimizing operations within and across
+     * transactions.  The setting is applied to the wrapped transaction.
      */
     @Override
     @NonNull
     public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
-        return null;
-    }
-
-    /**
-     * This method is always a no-op in {@link FragmentTransactionWrapper} and returns null.
+        return setReorderingAllowedImpl(reorderingAllowed);
+    }
+
+    /**
+     * Calls {@link #setReorderingAllowed(boolean)} but returns a reference to the
+     * current object for more fluent API options.
+     */
+    public FragmentTransactionWrapper setReorderingAllowedImpl(boolean reorderingAllowed) {
+        transaction.setReorderingAllowed(reorderingAllowed);
+        return this;
+    }
+
+    /**
+     * Set a currently active fragment in the wrapped transaction's FragmentManager as the
+     * primary navigation fragment, or clear it when <var>fragment</var> is null.
      */
     @Override
     @NonNull
     public FragmentTransaction setPrimaryNavigationFragment(@Nullable Fragment fragment) {
-        return null;
-    }
-
-    /**
-     * This method is always a no-op in {@link FragmentTransactionWrapper} and returns null.
+        return setPrimaryNavigationFragmentImpl(fragment);
+    }
+
+    /**
+     * Calls {@link #setPrimaryNavigationFragment(Fragment)} but returns a reference to the
+     * current object for more fluent API options.
+     */
+    public FragmentTransactionWrapper setPrimaryNavigationFragmentImpl(@Nullable Fragment fragment) {
+        transaction.setPrimaryNavigationFragment(fragment);
+        return this;
+    }
+
+    /**
+     * Older name of {@link #setReorderingAllowed(boolean)}; the value is forwarded to the
+     * wrapped transaction unchanged.
      */
     @Override
     public FragmentTransaction setAllowOptimization(boolean allowOptimization) {
-        return null;
+        return setAllowOptimizationImpl(allowOptimization);
+    }
+
+    /**
+     * Calls {@link #setAllowOptimization(boolean)} but returns a reference to the
+     * current object for more fluent API options.
+     */
+    public FragmentTransactionWrapper setAllowOptimizationImpl(boolean allowOptimization) {
+        transaction.setAllowOptimization(allowOptimization);
+        return this;
     }
 
     /**
@@ -134,6 +190,22 @@
         }
     }
 
+    /**
+     * Commits this transaction with {@link #commitNowAllowingStateLoss()} so that it is
+     * executed before this call returns. If the transaction was added to the back stack through
+     * {@link #addToBackStack(String)}, a synchronous commit is not allowed, so it falls back to
+     * {@link #commitAllowingStateLoss()} and keeps the back stack entry.
+     */
+    public void commitNowSafely() {
+        // Back stack requests made directly on the wrapped transaction are not seen here, and
+        // commitNowAllowingStateLoss throws for them as it would when called directly.
+        if (addedToBackStack) {
+            commitAllowingStateLoss();
+        } else {
+            commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public boolean isAddToBackStackAllowed() {
         return transaction.isAddToBackStackAllowed();
@@ -206,6 +278,8 @@
     @Override
     public FragmentTransactionWrapper addToBackStack(@Nullable String name) {
         transaction.addToBackStack(name);
+        // Set only after the wrapped call returns, so a disallowed back stack leaves it unset.
+        addedToBackStack = true;
         return this;
     }
 
